Deciding whether it is a heavy spell right now, and when that next flips, is left to each reader of the heavy-rain signal. The texture swap and `/rain` each compare the strength against their own 0.5, and `/rain` finds the next change by sampling ahead tick by tick. The signal's own class should answer both questions: whether a moment counts as heavy, and the exact tick (within a window) when that next changes, or that it does not change. Every effect and the debug output would then agree on where a spell begins and ends, and long look-aheads would stay cheap.

Today the class computes a raw value from three sines of day time and passes it through a clamped linear map and a smoothstep to get a strength in 0..1. That is all it offers. The idea of a heavy spell as a yes/no state is not defined here. It is defined elsewhere by comparing `strength` against 0.5. The rain mixin swaps in the heavy texture when `HeavyRain.strength(level) >= 0.5F`. The debug command compares `HeavyRain.strengthAt(base + d) >= 0.5F` against the current state while stepping `d` forward. So the threshold is repeated in at least two places, and the question "when does this end" is answered by brute force outside the class. The class comment on `strengthAt` says as much: `/rain` reads it at future times to say when the wave next changes.

The midpoint is a natural boundary. The comments already establish that a raw value equal to THRESHOLD gives t = 0.5, and that smoothstep maps 0.5 to 0.5. So "strength at least 0.5" means "raw at or above THRESHOLD", the centre of the ramp. I want that named once in this class as a public constant equal to 0.5F, with the same inclusive comparison the mixin uses. Then a heavy test built on it agrees with the texture swap to the last float. I deliberately keep the test on `strengthAt(...) >= HEAVY_AT` rather than on the raw value against THRESHOLD. The two are equivalent in exact arithmetic, but only the first is guaranteed to match what the callers compute after the float cast.

For the look-ahead, a tick-by-tick scan costs one evaluation of three sines per tick of horizon. That is fine for a few thousand ticks but grows linearly. The signal is smooth and its fastest component has period equal to the smallest of PERIOD_1, PERIOD_2 and PERIOD_3. I can therefore sample at a coarse step derived from that shortest period, here the shortest period divided by 64 and never below one tick. When a sample disagrees with the starting state, I bisect that single step down to the exact tick. The loop keeps the invariant that the previous sample agrees with the starting state, so the bisection window is always (agreeing, disagreeing]. The returned tick is one whose state differs while the tick before it still matches: a true change point, exact to the tick.

I considered keeping the linear scan and simply moving it into this class. That fixes the duplication but not the cost. I also considered solving for the crossing analytically, but a sum of three sines at non-harmonic periods has no closed-form root. Coarse scan plus bisection is the standard middle ground, and it only needs `strengthAt`, which already exists.

Here is a worked example. Suppose the step came out to 64 ticks and the current heavy state flips at base + 1000. The coarse scan checks base + 64, base + 128, and so on, all agreeing, until base + 1024 disagrees. Bisection then narrows (base + 960, base + 1024] through 32, 16, 8, 4, 2, 1 and returns base + 1000 after six halvings. That is about twenty-three evaluations instead of a thousand. The helper taking a level returns the difference, 1000. A second example: if the horizon is zero or negative, nothing is sampled and the answer is -1. If no sample within the horizon disagrees, the answer is also -1, which is how "no change within the window" is reported.

The coarse step has edge cases I accept knowingly. A heavy blip narrower than one step, entering and leaving between two samples, is skipped. If a step contains three flips, bisection finds one of them, not necessarily the first. With the step at 1/64 of the shortest sine period, such excursions are tiny wiggles of the raw value around THRESHOLD, and the result is still a genuine change tick either way. The final step is clipped to the end of the window, so the search never samples beyond `dayTime + horizon`. I will leave overflow of that sum alone, since day time is far from the limits of a long.

Nothing existing changes. `strength`, `strengthAt`, `rawFor`, `dayTime` and the two multipliers keep their signatures and results. The texture constants stay as they are. The mixin and the debug command keep compiling and keep getting what they get today. They can move onto the new queries afterwards, which would let `/rain` drop its own scan. That is probably a one-line change there, but it belongs to that class. The class comment gains a sentence on what "heavy" means and the fact that the change query lives here. The `strengthAt` comment stays accurate, since `/rain` still reads future times through it.

A test should pin down several things. First, the heavy test matches `strengthAt(x) >= 0.5F` at many sampled times. Second, for times where the answer is not -1, the returned tick differs in heavy state from the start while the tick before it does not. Third, the result agrees with a plain tick-by-tick scan over a moderate horizon. Fourth, a non-positive horizon gives -1. Fifth, the level-based helper returns exactly the difference from `dayTime(level)`, or -1.

The whole addition stays inside the signal's own job: it defines the state this signal implies and predicts it. The time axis, the tuning constants and the rendering hooks that read the multipliers are left alone.

@@ -14,6 +14,9 @@
  *
  * The signal is a sum of three sines at non-harmonic periods, so heavy spells do not repeat on a
  * fixed rhythm.
+ *
+ * A moment counts as heavy once the strength reaches the midpoint of its ramp; this class also
+ * answers when that next flips, so every reader agrees on where a spell begins and ends.
  */
 @Environment(EnvType.CLIENT)
 public final class HeavyRain {
@@ -22,6 +25,15 @@
 
 	/** The rain texture used during heavy rain. */
 	public static final Identifier HEAVY_RAIN = Oceania.id("textures/environment/rain_heavy.png");
+
+	/**
+	 * Strength at and above which a moment counts as heavy - the midpoint of the ramp, where the raw
+	 * signal equals THRESHOLD.
+	 */
+	public static final float HEAVY_AT = 0.5F;
+
+	/** How many coarse samples the change search takes per shortest sine period. */
+	private static final int SCAN_DIVISIONS = 64;
 
 	private HeavyRain() {
 	}
@@ -35,6 +47,15 @@
 		return Math.sin(t / HeavyRainTuning.PERIOD_1 * Math.PI * 2)
 				+ HeavyRainTuning.WEIGHT_2 * Math.sin(t / HeavyRainTuning.PERIOD_2 * Math.PI * 2 + HeavyRainTuning.PHASE_2)
 				+ HeavyRainTuning.WEIGHT_3 * Math.sin(t / HeavyRainTuning.PERIOD_3 * Math.PI * 2 + HeavyRainTuning.PHASE_3);
+	}
+
+	/**
+	 * Coarse step for the change search: a small fraction of the fastest sine, so the signal cannot
+	 * cross the threshold and come back within one step except as a negligible wiggle.
+	 */
+	private static long scanStep() {
+		double shortest = Math.min(HeavyRainTuning.PERIOD_1, Math.min(HeavyRainTuning.PERIOD_2, HeavyRainTuning.PERIOD_3));
+		return Math.max(1L, (long) (shortest / SCAN_DIVISIONS));
 	}
 
 	/**
@@ -67,9 +88,60 @@
 		return (float) (t * t * (3.0 - 2.0 * t)); // smoothstep
 	}
 
+	/** Whether the signal at this day time counts as a heavy spell. */
+	public static boolean isHeavyAt(long dayTime) {
+		return strengthAt(dayTime) >= HEAVY_AT;
+	}
+
 	/** The signal before any of the above, for {@code /rain}. */
 	public static double rawFor(ClientLevel level) {
 		return raw(dayTime(level));
+	}
+
+	/** Whether it is a heavy spell now. Says nothing about whether it is raining at all. */
+	public static boolean isHeavy(ClientLevel level) {
+		return isHeavyAt(dayTime(level));
+	}
+
+	/**
+	 * The first day time after {@code dayTime}, at most {@code horizon} ticks ahead, whose heavy
+	 * state differs from the one at {@code dayTime}; -1 if there is none in that window. Scans in
+	 * coarse steps, then bisects the step where the state flips, so the answer is exact to the tick.
+	 */
+	public static long nextChangeAt(long dayTime, long horizon) {
+		if (horizon <= 0) {
+			return -1L;
+		}
+		boolean heavyNow = isHeavyAt(dayTime);
+		long step = scanStep();
+		long end = dayTime + horizon;
+		long prev = dayTime;
+		while (prev < end) {
+			long next = Math.min(prev + step, end);
+			if (isHeavyAt(next) != heavyNow) {
+				// prev still agrees with heavyNow and next does not, so a flip lies in (prev, next].
+				long lo = prev;
+				long hi = next;
+				while (hi - lo > 1) {
+					long mid = lo + (hi - lo) / 2;
+					if (isHeavyAt(mid) != heavyNow) {
+						hi = mid;
+					} else {
+						lo = mid;
+					}
+				}
+				return hi;
+			}
+			prev = next;
+		}
+		return -1L;
+	}
+
+	/** Ticks until the heavy state next changes, or -1 if it holds for the whole horizon. */
+	public static long ticksUntilChange(ClientLevel level, long horizon) {
+		long now = dayTime(level);
+		long at = nextChangeAt(now, horizon);
+		return at < 0 ? -1L : at - now;
 	}
 
 	/** 1 normally, {@link HeavyRainTuning#STREAK_BOOST} at the height of a heavy spell. */
